The root map accepts input that cannot be right and carries on. A delete runs with a missing key, a negative key offset, a key length below one, or fewer key bytes than that length. An insert runs with no record at all. Bad key data can point a delete at the wrong target row. Each case should fail with a ProcessException that says what is wrong, before any field is processed. A child path with an empty name in it, such as "." or "a.b.", should find nothing. Well-formed input must behave as it does now.

The root map is where record bytes, key bytes and child paths enter the mapper tree, so it is the natural place to notice that one of them makes no sense. At present process() asks only one question, whether the map is set up for an insert or a delete, and throws "Not setup for any operation." if it is neither. After that it goes straight to super.process(). Nothing there looks at the bytes or at the key offset and length.

For a delete that gap matters more than it first appears to. The offset and length start at -1, which is a plain int like any other as far as arithmetic is concerned. On a delete, a data field works out its position in the key by subtracting getVsamKeyOffset() from its own record offset. An offset of -1 therefore raises no complaint; it just moves every field along by one byte.

Take a four-byte key holding ABCD, with an offset of -1 and a length of 4. A field at record offset 0 computes 0 minus -1 and starts reading at position 1, so it sees data beginning with B. If the field is short enough to fit, the delete goes on with a wrong key value, which may match some other row. Under the new check the same call stops with a ProcessException whose message contains "Invalid VSAM key offset -1", and no field is processed.

The second case is a key that is too short. With offset 0, length 10 and only 4 bytes of key, process() today goes ahead, and the outcome depends on how each field copes with running off the end: probably a runtime exception in some, or a truncated value. With the change, 4 is less than 10, so the call is refused with a message giving both numbers. That is far easier to act on than an index error from deep inside the tree.

I want the comparison to be one-sided. A key with more bytes than the stated length still contains the whole key, and a caller may well hand over a larger buffer, so 12 bytes for a length of 10 must keep working. Exactly 10 bytes must pass too, which is why the test is byteData.length < vsamKeyLength and not an inequality. An offset of 0 is also perfectly good, since a key often opens the record; only values below 0 are refused.

The length is refused below 1, so zero fails along with negative values. A key region of no bytes cannot hold a key field, so a delete with it has nothing to identify its row by. This is the one limit I would check against the request side before release: if some kind of file is served with a zero length on purpose, its deletes will now fail where they used to run. I think that is the right outcome for a delete without a key, but it is a difference a caller would notice.

For an insert the only thing I refuse is a record that is null. I considered refusing an empty array as well, but how much data a field needs is a matter for the field, and short records may be legitimate. A zero-length record therefore still goes to super.process() as it does now. The null case gains a message naming the map, where today the missing bytes are simply passed on to whatever reads them first.

I could put the checks at the top of processInsert and processDelete, before the clone is made. That would save copying the tree for bad input, but it would spread the rules over two methods, and process() is itself public and already holds the guard against a map that is not ready. Placing the new checks right after that guard keeps all the preconditions together and runs them ahead of super.process(), so no field is touched. The cost is one wasted clone on a path that ends in an exception anyway.

ProcessException is the right type because it is what process() already throws when the map is not ready, and processInsert declares it. Callers that deal with mapping failures have to handle it already, whereas an IllegalArgumentException would probably slip past them. The messages carry the map name from getName(), because several maps can be configured and the numbers alone would not tell an operator which one is affected.

The value -1 now carries a meaning that the check relies on, so I give it a name, KEY_VALUE_NOT_SET, and use it for both fields. clone() should respect that meaning as well. It resets the flags, the bytes and the handler, yet leaves the key offset and length as they were in the map being copied. Since the setters are public, a copy could inherit a plausible region from earlier use, and the check would accept numbers nobody supplied for this operation. Resetting both there makes a fresh clone really fresh; processDelete supplies its own values afterwards, so a normal delete is unaffected.

The path lookup has the same character: malformed input gets an answer that looks good. getChildByNameSequence calls nameSeq.split("\\."), and split without a limit discards empty strings at the end. For "." that leaves no names at all, so the loop has nothing to do and the result is the root map itself. For "customer.name." the last empty name vanishes and the lookup behaves as if "customer.name" had been asked for. A typing slip in a mapping is thereby hidden, or worse, turned into a reference to the whole map.

Passing a limit of -1 keeps the empty strings, so "." becomes two empty names and "customer.name." becomes customer, name and an empty one. One test for an empty name in the list then covers the leading, doubled and trailing dot together with the empty string. I return null instead of throwing, because null is already this method's documented answer when a step finds no child and its signature declares no exception. With tracing on, a line shows the full path, since the offending part is empty and would print as nothing. A configuration that relies on a trailing dot will stop resolving, and that is intended.

I leave a null path alone. It fails immediately at the split today, which is loud enough and cannot be mistaken for a result. I also do not judge the retrieve-request handler on a delete: whether one is needed probably depends on which fields the map contains, so a missing handler is not wrong in itself.

Tests should pin down the edges. For deletes: offset -1 fails and 0 passes, length 0 fails and 1 passes, and for a length of 10 a key of 9 bytes fails while 10 and 12 pass; a null key fails with ProcessException and not with a NullPointerException. For inserts, a null record fails in the same way. For paths, ".", "", ".a", "a..b" and "a.b." all give null, while "a.b" still finds the same child. A valid delete following a refused one on the same template is worth adding, to show that the refusal leaves nothing behind.

@@ -2,8 +2,10 @@
  * Top of a mapper tree, used as a template that is cloned for each operation. Insert clones the
  * map, attaches the record bytes, processes it and gathers every target field. Delete does the
  * same with key bytes, a retrieve-request handler and the key offset and length, and then gathers
- * only key fields. Path lookups for child objects start here, and a static trace facility,
- * switched on by a system property, timestamps lines with the thread name.
+ * only key fields. Missing bytes and an impossible key offset or length are refused before any
+ * field is processed. Path lookups for child objects start here, and a path with an empty name
+ * in it finds nothing. A static trace facility, switched on by a system property, timestamps
+ * lines with the thread name.
  */
 package com.ibm.vse.mapper;
 
@@ -62,11 +64,18 @@
     private boolean isDelete=false;
     
     /**
-     * Both key values start at -1 and are set only on clones made for a delete.
-     */
-    private int vsamKeyOffset = -1;
+     * Marks a key offset or length that no delete has supplied. Zero would not do for this, because
+     * a key may begin at the first byte of the record.
+     */
+    private static final int KEY_VALUE_NOT_SET = -1;
+
+    /**
+     * Both key values start as not set and are set only on clones made for a delete. A delete that
+     * still finds them not set is refused by process().
+     */
+    private int vsamKeyOffset = KEY_VALUE_NOT_SET;
     
-    private int vsamKeyLength = -1;
+    private int vsamKeyLength = KEY_VALUE_NOT_SET;
 
     IRetrieveRequestHandler retrieveRequestHandler = null;
 
@@ -87,6 +96,14 @@
     /**
      * Works on a clone so the template keeps no per-call state. The key bytes become the clone's
      * byte data, and only key fields are collected. Returns null if cloning is unsupported.
+     * <p>
+     * The key offset is the position of the key in the record, counted from 0, and the key length
+     * is its number of bytes. The key may hold more bytes than that length, but not fewer, since
+     * the fields at its end would then have nothing to read.
+     *
+     * @throws ProcessException if the key is missing or shorter than the key length, if the key
+     *         offset is negative, if the key length is less than 1, or if a field cannot be
+     *         processed
      */
     public TargetIterator processDelete(byte[] key,
             IRetrieveRequestHandler handler, int _vsamKeyOffset,
@@ -113,7 +130,8 @@
 	// method processInsert()
 	//
 	// returns: TargetIterator: a Targets Iterator
-	// parameters: byte array representing a VSAM-Record
+	// parameters: byte array representing a VSAM-Record, must not be null
+	// throws: ProcessException if there is no record or if a field cannot be processed
 	// purpose: processes the record and collects the resulting target fields
     public TargetIterator processInsert(byte[] record)
             throws ProcessException {
@@ -162,7 +180,54 @@
             throw new ProcessException("Not setup for any operation.");
             }
         
+        // The input is checked before the children run, so that a refused operation has not
+        // processed any field.
+        if (this.isDelete()) {
+            checkKeyData();
+        }
+        else {
+            checkRecordData();
+        }
+
         super.process();
+    }
+
+    /**
+     * An insert needs a record. Only a missing one is refused here; whether a short record holds
+     * enough data is for the single fields to decide.
+     */
+    private void checkRecordData() throws ProcessException {
+        if (byteData == null) {
+            throw new ProcessException("No record to insert for map '"
+                    + getName() + "'.");
+        }
+    }
+
+    /**
+     * A delete needs the key bytes and the place of the key in the record. Fields find their data
+     * relative to the key offset, so a wrong offset would not fail by itself but would shift every
+     * key value and could address a different target row.
+     */
+    private void checkKeyData() throws ProcessException {
+        if (byteData == null) {
+            throw new ProcessException("No key to delete for map '"
+                    + getName() + "'.");
+        }
+        if (vsamKeyOffset < 0) {
+            throw new ProcessException("Invalid VSAM key offset "
+                    + vsamKeyOffset + " for map '" + getName() + "'.");
+        }
+        // A key without any bytes cannot contain a key field.
+        if (vsamKeyLength < 1) {
+            throw new ProcessException("Invalid VSAM key length "
+                    + vsamKeyLength + " for map '" + getName() + "'.");
+        }
+        // Surplus bytes do no harm, the whole key is still there.
+        if (byteData.length < vsamKeyLength) {
+            throw new ProcessException("Key has only " + byteData.length
+                    + " bytes, but the VSAM key length is " + vsamKeyLength
+                    + " for map '" + getName() + "'.");
+        }
     }
 
     public IRetrieveRequestHandler getRetrieveRequestHandler() {
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Clears per-operation state so that a fresh clone always starts without flags, data or
-     * handler until processInsert or processDelete sets them.
+     * Clears per-operation state so that a fresh clone always starts without flags, data,
+     * handler or key values until processInsert or processDelete sets them.
      */
     protected Object clone() throws CloneNotSupportedException {
         RootMap rm = (RootMap)super.clone();
@@ -184,6 +249,9 @@
         rm.isDelete = false;
         rm.byteData = null;
         rm.retrieveRequestHandler = null;
+        // An inherited key offset or length would pass the key check unnoticed.
+        rm.vsamKeyOffset = KEY_VALUE_NOT_SET;
+        rm.vsamKeyLength = KEY_VALUE_NOT_SET;
         return rm;
     }
     
@@ -205,12 +273,25 @@
     /**
      * Walks the path one name at a time, so "a.b.c" asks the root for "a", that child for "b", and
      * then that child for "c". It returns null as soon as any step finds no child.
+     * <p>
+     * A path with an empty name in it, such as "", ".", ".a", "a..b" or "a.b.", is malformed and
+     * also returns null.
      */
     public IFindableObject getChildByNameSequence(String nameSeq) {
         // traverse the map using a '.' - separated string
         IFindableObject act = this;
         IFindableObject nextAct = null;
-        List childNames = Arrays.asList(nameSeq.split("\\."));
+        // Without the negative limit split drops empty names at the end, so that "." would lead to
+        // this map itself and "a.b." to the same child as "a.b".
+        List childNames = Arrays.asList(nameSeq.split("\\.", -1));
+        if ( childNames.contains("") ) {
+            if ( isTrace )
+                trace("RootMap.getChildByNameSequence: Empty name in path: parent="
+                                + getName()
+                                + " path="
+                                + nameSeq);
+            return null;
+        }
         Iterator i = childNames.iterator();
         while (i.hasNext()) {
             String nextChild = (String)i.next();
